The withdrawal history shows only the amount, the creation time and a status for each record. Every record also carries the time it was audited and a reply, but to read either one the user has to open the detail page, one record at a time. Please show the audit time and the reply directly in each row when the record has them. Rows without them should look as they do today, and a long reply must not take over the list. Tapping a row should still open its detail. The preview should cover a record with and a record without this information.

The row for one withdrawal is a column whose own comment describes it: the amount on the left with a detail label on the right, then the creation time and a status text below. The last thing drawn is the status, taken from the model's statusString in an orange caption. After that the column closes. Nothing in it reads the audit time or the reply, although the sample records show that Withdraw has both, as audited_at_fmt and reply.

That leaves a gap in what a history list is for. Someone scanning their withdrawals sees a status but not when it was decided or what was said about it. The two facts that explain a status are one tap away, and with several records that means going in and out of the detail destination repeatedly. The data is already in the object handed to the row, so showing it needs no new request and no change to the view model.

The natural place is under the creation time and status, still inside the same column. The amount keeps its position at the top, the creation time stays beside the status, and the extra information reads as a continuation of them. I considered squeezing the audit time into the existing line, but that line already holds a timestamp on one side and the status on the other, and a second timestamp there would be cramped and easy to confuse with the first. A separate line with a label avoids both problems.

The label matters because the creation time is drawn as a bare string. Two bare timestamps under each other would leave the reader guessing which is which, so the new ones are introduced as 审核时间 and 回复, in the same style of label with a full-width colon that the amount already uses. I leave the creation time as it is, since nothing asks for that text to change.

Each line has to decide for itself whether to appear. A record can plausibly have an audit time and no reply, so one shared condition for both would either hide a real audit time or print an empty label. I therefore test the two values separately, and each brings its own spacing with it. A record with neither adds no text and no gap, which keeps its row at its present height.

For the test I use isNullOrBlank and take the two values as nullable strings. The sample data only proves that string values are accepted there; whether the model declares them nullable is something I would rather not depend on. A nullable parameter accepts either declaration, and the check covers null, an empty string and a string of spaces in one go. If the server sends some filler text for an unaudited record instead, such as a dash, that text would be displayed, so the real responses are worth checking once.

The reply is the only free text here, so it is the only one that can be long. Left alone it could wrap over many lines and push other records off the screen. I cap it at two lines with an ellipsis, which is enough to recognise a short explanation, while the full text probably remains available on the detail page. The audit time is a formatted timestamp and gets a single line. The ellipsis needs TextOverflow, which comes from the Compose text library the file already imports from.

Within a line, the label and the value sit in a row, and the value takes the remaining width through weight. That way a wrapped reply aligns under its own first character and not under the label, and the ellipsis is computed against the width that is really left. Both use the darkCaption style, so they stay quieter than the orange status. Since the two lines differ only in label, text and line cap, one small private composable draws both.

Taking the first sample record, with amount 100, a creation time of 2022-2-22 12:12, the same audit time and the reply 回复, the present row ends after the creation time and the status. With the new lines it continues with 审核时间：2022-2-22 12:12 and, below that, 回复：回复. If the audit time and the reply are both empty strings, both checks fail, nothing is emitted after the status, and the row looks exactly as it does now.

The preview data has to change as well. Both entries are identical today, including id 1, so the preview would only ever show the fuller form of the row. I empty the audit time and the reply in the second entry and give it id 2, which puts the two forms next to each other. I keep its status at 1, because the meaning of the numeric codes is not something this change should make assumptions about. The comment saying the entries are identical becomes false and has to be rewritten, and the descriptions of the row should mention the new lines.

Tapping needs no extra work. The comment on the row notes that clickable is applied before the padding, so the whole padded column responds. The new lines are children of that column and have no click handler of their own, which means a tap on a reply opens the same detail as a tap on the amount. I do not add an expand gesture for long replies, since it would compete with that tap.

A UI test should pin down four cases: both values present, only the audit time, only the reply, and neither, checking that each label appears exactly when its value is there. A blank value made of spaces belongs with the absent ones. One more case with a very long reply should confirm that it stops at two lines, and a click on the reply text should still invoke the row's onItemClick once.

@@ -3,9 +3,9 @@
  * Hilt view model, collects its withdrawRecord state and passes that state, plus the view model's
  * getWithdrawRecord method, to WithdrawRecordScreen. The screen holds no state of its own: it
  * draws a toolbar and hands the data and the request callback to RefreshList, which renders each
- * Withdraw as a WithdrawItem. Tapping a row navigates to the withdrawal detail destination, keyed
- * by that record's id. A preview feeds the screen a fixed two-entry resource and a no-op request
- * callback.
+ * Withdraw as a WithdrawItem. A row also shows the audit time and the reply when the record has
+ * them. Tapping a row navigates to the withdrawal detail destination, keyed by that record's id.
+ * A preview feeds the screen a fixed two-entry resource and a no-op request callback.
  */
 package com.example.ayun.workbee.ui.user.pool.withdraw
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +45,8 @@
 
 /**
  * Sample data used only by the preview, so the list can render rows without a view model or
- * network. Both entries are identical, including id 1.
+ * network. The first entry has an audit time and a reply, the second has neither, so both forms of
+ * the row are visible.
  */
 private val withdrawResource = createListResource(
     Withdraw(
@@ -63,20 +65,20 @@
         account = "账号1",
         amount = "100",
         created_at_fmt = "2022-2-22 12:12",
-        audited_at_fmt = "2022-2-22 12:12",
-        id = 1,
+        audited_at_fmt = "",
+        id = 2,
         status = 1,
         name = "我是谁",
         out_trade_no = "dksldkasda",
-        reply = "回复",
+        reply = "",
         method = 1,
     ),
 )
 
 /**
  * Row layout: the amount sits on the left with a detail label on the right, then the creation time
- * and a status text below. clickable comes before padding, so the padded area also responds to
- * taps.
+ * and a status text below, followed by the audit time and the reply if the record has them.
+ * clickable comes before padding, so the padded area also responds to taps.
  */
 @Composable
 private fun WithdrawItem(
@@ -136,6 +138,56 @@
                 style = BeeTheme.typography.caption.copy(color = orange)
             )
         }
+        WithdrawAuditInfo(
+            auditedAt = withdraw.audited_at_fmt,
+            reply = withdraw.reply,
+        )
+    }
+}
+
+/**
+ * Extra lines at the bottom of a row. Each line brings its own spacing and is drawn only when its
+ * text is present, so a record with neither keeps the compact row.
+ */
+@Composable
+private fun WithdrawAuditInfo(
+    auditedAt: String?,
+    reply: String?,
+) {
+    if (!auditedAt.isNullOrBlank()) {
+        Spacer(Modifier.height(8.dp))
+        WithdrawAuditLine(label = "审核时间：", text = auditedAt, maxLines = 1)
+    }
+    if (!reply.isNullOrBlank()) {
+        Spacer(Modifier.height(8.dp))
+        // The reply is free text, so it is cut off before it can crowd out other records.
+        WithdrawAuditLine(label = "回复：", text = reply, maxLines = 2)
+    }
+}
+
+/**
+ * One labelled line. The text takes the width left by the label, so wrapped text lines up under
+ * itself and not under the label.
+ */
+@Composable
+private fun WithdrawAuditLine(
+    label: String,
+    text: String,
+    maxLines: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, style = BeeTheme.typography.darkCaption)
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = BeeTheme.typography.darkCaption
+        )
     }
 }
 
